When a refresh of the token filter stops offering a token the user had ticked, that token drops out of the grid but is still sent with every listing request. The hidden filter can then only be cleared with reset. The selection sent to the server should always match the ticked entries the grid shows.

loadFilter copies the old entries, clears filterBeans and adds the new data. It then copies each old entry's selected flag onto the new entry with the same tokenNum. Old entries that are no longer returned simply disappear. Its own comment says selectedtList "is left as it was". So the list of tokenNum strings sent with every request can hold values the grid no longer shows. The user cannot untick them, because the click handler in the grid is the only place that removes single values. Only reset clears them, and reset clears everything. A second gap is the empty response. When data is empty, filterBeans is cleared but the adapter is never notified. The grid keeps drawing entries that are no longer in its backing list.

The selected flags on filterBeans already record what the user ticked, and they carry across a refresh. After the flags are restored, I rebuild selectedtList from them, one String.valueOf(getTokenNum()) per selected entry. I prefer this to removing stale strings one by one, because it needs no second comparison loop and cannot drift from the beans. I also move the notifyDataSetChanged call, still behind the null check, out of the non-empty branch, so the empty case redraws too. The comment on initRefresh says loadFilter carries the ticks over, so it has to say which ticks survive. It should also say when the trimmed selection takes effect.

Take ticked tokenNums 7 and 9, so selectedtList is ["7","9"], and a refreshed filter that returns [3, 7]. Today filterBeans[1] is selected, but ["7","9"] is still sent. With the rebuild, selectedtList becomes ["7"]. If the response is empty, today the grid shows stale cells and the list keeps ["7","9"]. Afterwards both are empty and the grid redraws. One side effect is that selectedtList ends up in grid order rather than tick order. The server probably treats it as a set. On the first load nothing is ticked, assuming new beans arrive unselected, so the list stays empty as before.

In pull-to-refresh, sortedLoad.run() is called before loadFilter's response arrives. The listing sent in that same gesture still uses the old selection, and the trimmed one applies from the next request on. A test should pin down the [3, 7] case and the empty response.

@@ -352,7 +352,9 @@
 
     /**
      * Enables both gestures. Pull-to-refresh restarts the current ordering at page 0 and also
-     * reloads the filter entries, whose ticks loadFilter carries over.
+     * reloads the filter entries. loadFilter carries the ticks over for entries still offered and
+     * trims selectedtList to them; the listing sent by the same gesture still uses the old
+     * selection.
      */
     private void initRefresh() {
         binding.marketRefresh.setEnableRefresh(true);
@@ -679,8 +681,7 @@
                                 // filterBeans was empty before addAll, so index i in data is also
                                 // index i in filterBeans. For example, an old ticked tokenNum 7
                                 // with new data [3, 7] marks filterBeans[1] as selected. Entries
-                                // no longer returned drop out, and selectedtList is left as it
-                                // was.
+                                // no longer returned drop out.
                                 for (AuctionFilterBean.DataBean oldFilterBean: oldFilterBeans) {
                                     for (int i = 0; i < data.size(); i++) {
                                         if (oldFilterBean.getTokenNum() == data.get(i).getTokenNum()){
@@ -688,11 +689,19 @@
                                         }
                                     }
                                 }
-                                // filterAdapter is created by initFilterRecylerView when the tab is
-                                // shown; until then the grid is made from filterBeans at that time.
-                                if (filterAdapter != null) {
-                                    filterAdapter.notifyDataSetChanged();
+                            }
+                            // selectedtList is rebuilt from the ticked entries, so a token that is
+                            // no longer offered (and can no longer be unticked) stops filtering.
+                            selectedtList.clear();
+                            for (AuctionFilterBean.DataBean filterBean : filterBeans) {
+                                if (filterBean.isSelected()) {
+                                    selectedtList.add(String.valueOf(filterBean.getTokenNum()));
                                 }
+                            }
+                            // filterAdapter is created by initFilterRecylerView when the tab is
+                            // shown; until then the grid is made from filterBeans at that time.
+                            if (filterAdapter != null) {
+                                filterAdapter.notifyDataSetChanged();
                             }
 
                         }
